When the timer screen opens, the hint under the seek bar says nothing about the timer already in effect. It only changes once the slider moves, so users cannot tell what they set last time. The screen should show the last saved setting right away.

Today `tipinfo` is found and coloured in `onCreate`, but its text is only written inside `onProgressChanged`. Until the user drags the `OvalSeekBar`, the label keeps whatever the layout gives it. Yet this class already records each choice in the default shared preferences under "timeprogress". The seek bar branch and the dropdown branch store minutes times 60, and the "不限时" branch stores 0. That value just needs to be read back and shown.

I could instead move the seek bar itself to the saved position. But I don't know how `OvalSeekBar` maps progress to its labels beyond `gettext()`, so guessing a progress value could show the wrong number. Writing a plain sentence into `tipinfo` relies only on the stored seconds, which this class controls. It also fits how the label is already used: as soon as the user drags, `onProgressChanged` overwrites it with the live choice, so nothing about picking a time changes.

I'll put the read in a small private method called right after `tipinfo` is set up, next to `showSpinWindow`. It uses the same `PreferenceManager.getDefaultSharedPreferences` call as `onClick`. A stored value above 0 is shown as minutes using integer division by 60, which is exact for everything this class writes. A value of 0, or no value because nothing was ever saved, is shown as "不限时". Both are phrased as the previous setting, because the preference probably holds the last chosen duration rather than time remaining.

One edge case: the dropdown path with nothing picked sends time 0 but does not rewrite "timeprogress". The label then still shows the earlier saved value, which is the honest state of the preference. No caller is affected, and `slide` in the tests still drives `onProgressChanged` as before.

A test should open the screen with "timeprogress" at 1500 and expect "上次设置：25分钟后提示休息". It should expect "上次设置：不限时" when the key is 0 or absent. After a slide, the label should switch to the live text such as "10分钟后提示休息". Today all three cases show only the layout's initial text before any drag.

@@ -69,6 +69,8 @@
 		myseekbar = (OvalSeekBar) findViewById(R.id.mySeekBarSetTime);
 		tipinfo = (TextView) findViewById(R.id.tipinfo);
 		tipinfo.setTextColor(Color.parseColor("#155561"));
+		// 打开时先显示上次保存的时长，拖动后由 onProgressChanged 覆盖
+		showSavedTime();
 		app_btn_confirm = (TextView) findViewById(R.id.app_btn_confirm);
 		app_btn_confirm.setOnClickListener(this);
 
@@ -159,6 +161,18 @@
 		mSpinerPopWindow.setItemListener(this);
 	}
 
+	private void showSavedTime() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		// timeprogress holds seconds; 0 (or nothing saved yet) means no limit.
+		int saved = prefs.getInt("timeprogress", 0);
+		if (saved > 0) {
+			tipinfo.setText("上次设置：" + saved / 60 + "分钟后提示休息");
+		} else {
+			tipinfo.setText("上次设置：不限时");
+		}
+	}
+
 	private void showSpinWindow() {
 		Log.e("", "showSpinWindow");
 		// The popup takes the label's width so the dropdown lines up under it.
